When an album link fails to open its album, the splash screen carries on as if there were no link and leaves no trace of why. Make logcat show the reason in each such case, without exposing the link's values, so failed joins can be diagnosed.

The Branch callback has three ways of ending in `onNoDeepLink()`: a blank `albumId` or `signature`, an exception caught while the link is handled, and the outer `else`. All three make the same call and say nothing. The caught `e` is dropped entirely, so a malformed link, a failure inside `joinAlbum` and an ordinary launch all look alike from the outside.

I want each path to state its reason just before the call it already makes. Reporting inside `onNoDeepLink()` would be a single place, but by then the cause is gone, since the call takes no arguments. `android.util.Log` is enough here and needs only an import and a tag. The flow stays as it is: the same presenter calls, in the same order, with the early return kept.

Take a link with `album=x` and no `signature`. At present it goes quietly to `onNoDeepLink()`. With the change it first logs a warning reading "Ignoring album link: album missing=false, signature missing=true", then makes the same call. I log only whether each parameter is missing, because the values are not needed to find the fault. If handling the link throws, the exception now goes to the log at error level with its stack trace, and the fallback still follows.

The outer `else` probably covers both a Branch error and a session that simply carries no link, so I split the message on `error`. A reported error is a warning with its message. A missing link is only a debug line, because it is normal: the daily notification worker and `PicYourMomentService` both open this screen with a plain class intent. A test should pin down that every one of these paths still calls `onNoDeepLink()` exactly once, that `joinAlbum` is not called when a parameter is blank, and that the warning contains neither parameter's value.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import app.core.PriorityJobManager
 import app.core.StartupState
 import app.di.AppDependencies
@@ -207,19 +208,36 @@
                         // Both parameters are required; a link with album=x but no signature is
                         // treated as having no deep link.
                         if (albumId.isNullOrBlank() || signature.isNullOrBlank()) {
+                            // Says which parameter is missing but keeps the values out of the log.
+                            Log.w(
+                                TAG,
+                                "Ignoring album link: album missing=${albumId.isNullOrBlank()}, " +
+                                    "signature missing=${signature.isNullOrBlank()}",
+                            )
                             (getPresenter() as SplashPresenter?)?.onNoDeepLink()
                             return@BranchReferralInitListener
                         }
 
                         (getPresenter() as SplashPresenter?)?.joinAlbum(albumId, signature)
                     } catch (e: Exception) {
+                        Log.e(TAG, "Failed to handle the referring link", e)
                         (getPresenter() as SplashPresenter?)?.onNoDeepLink()
                     }
                 } else {
+                    // Most launches carry no link, so only a reported error is a warning.
+                    if (error != null) {
+                        Log.w(TAG, "Branch session failed: ${error.message}")
+                    } else {
+                        Log.d(TAG, "Branch session has no referring link")
+                    }
                     (getPresenter() as SplashPresenter?)?.onNoDeepLink()
                 }
             })
             .withData(this.intent.data)
             .init()
     }
+
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
 }
